Binding the sidebar more than once gets steadily more expensive. Every call to bind builds a whole new copy of the content inside the sidebar, although only one copy is ever filled, and the material grid gains another layer of spacing each time. A message that arrives after an empty one also stays hidden. Showing new data in a sidebar that already has its content should cost only what the new data needs, with the spacing unchanged and the message shown or hidden to suit the latest call. The first bind must look as it does today, and the signature of bind must stay as it is.

bind is the only way data gets into this sidebar, so its cost is paid for every task shown. At present it inflates R.layout.enow_webview_sidebar_layout_client with the sidebar as root on each call, then hands the result to initViews, which looks up the views, adds an item decoration, creates a GridLayoutManager and sets an adapter. None of that distinguishes a first call from a later one. I know that GroupCooperationDisplay keeps one EnowSideBar in a field and binds it with the list, the resource id, the task name and the task claim. It probably binds the same instance again when another task request arrives, though that still has to be checked.

The waste is worse than a repeated inflation. Inflating into the sidebar attaches the new content beside the old, and nothing takes the old away. findViewById returns the first match in child order, so a second bind finds the views of the first copy again and fills those. The freshly inflated copy is never filled, yet it is still measured, laid out and drawn with the rest. The work therefore grows with the number of binds and not with the amount of data.

Finding the same RecyclerView again has a visible effect too. addItemDecoration appends to the decorations already there, and RecyclerView sums the offsets of all of them. After two binds, each item gets the offsets of two SpaceItemDecoration objects, so the gaps come out at twice what R.dimen.resource_item_space is meant to give. The message has a similar leftover: an empty text sets messageLayout and titleView to GONE, while the other branch only sets the text and never brings them back.

The cure is to separate what belongs to the sidebar from what belongs to a single call. Inflation, lookups, the decoration, the layout manager and the overscroll mode depend on nothing that changes between tasks, so they run once, on the first bind. The message and the adapter depend on the arguments, so they run on every bind, in two small methods, showMessage and showMaterials. As the marker for the first call I use recyclerView being null, because initViews assigns it and nothing sets it back, which spares a separate flag that could drift out of step.

The obvious alternative is to call removeAllViews before inflating. That would cure the stacking and the double spacing in one line, but it would still parse the layout and build every view on each bind, which is exactly the cost I want gone. I also consider keeping the adapter, or using swapAdapter so that the item views survive. The adapter takes its context, resource root, materials and a new HashMap through its constructor, and its view holders may well refer back to the adapter that made them. A new adapter through setAdapter keeps today's meaning, including the empty map, and costs little beside an inflation.

Take a sidebar bound first with null as the message and then with "Group task". Under the present lines the first call hides both message views, and the second inflates another copy, finds the first copy's titleView and sets its text while it stays GONE, so the user sees no message. Under the new lines the second call inflates nothing, sets both views to VISIBLE and sets the text. With three binds in a row the present code leaves three copies of the content and three decorations on one grid; the new code leaves one of each.

Once views are reused, visibility has to be set in both directions, so showMessage writes VISIBLE or GONE to both views each time. That presumes the layout declares them visible, which is very likely since the present code never shows them itself, but it is worth a look at the layout. The test for an empty message stays as it is, so a single space still counts as a message. When the message is empty the old text remains in the hidden title, which does no harm because the next message overwrites it.

Two limits follow from reuse. If a later call passes a different context, the adapter gets the new one while the views keep the one they were inflated with, which is fine for calls from the same screen. And if some code empties the sidebar from outside, a later bind would not inflate again; that is improbable, but a quick search should confirm it. The comments on the class and on bind also need rewording, since they tie all the setup to initViews.

A test should bind one instance twice and check that the child count is the same after the second call as after the first, and that the grid keeps its item offsets. It should check that the adapter is a new one reporting the size of the second list. It should also go from an empty message to a real one and back, checking the visibility of both message views at each step, and confirm that a single bind gives the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Sidebar layout that stays empty until bind is called, then inflates its content into itself,
  * shows an optional message title and lists the given materials in a two-column grid. The
- * constructors only pass arguments to the superclass, so every view lookup and adapter setup
- * happens in initViews, which relies on the fields that bind sets first.
+ * constructors only pass arguments to the superclass, so the first bind inflates the content and
+ * looks up the views in initViews. Later binds reuse those views and only replace the message and
+ * the materials.
  */
 package com.renvivex.eclass.client.view.exam;
 
@@ -27,6 +28,7 @@
     private static final int RESOURCE_SPAN_COUNT = 2;
 
     private Context context;
+    // Null until the first bind has inflated the content and run initViews.
     private RecyclerView recyclerView;
     private TextView titleView;
     private LinearLayout messageLayout;
@@ -48,39 +50,55 @@
     }
 
     /**
-     * The fields are stored before initViews because it reads messageText, context, resourceRoot
-     * and materials.
+     * May be called again to show other data; only the first call inflates the content. The fields
+     * are stored first because initViews, showMessage and showMaterials read them.
      */
     public void bind(Context context, List<MaterialInfo> materials, String resourceRoot, String subtitle,String messageText) {
         this.subtitle =subtitle;
         this.messageText = messageText;
         this.context = context;
         this.resourceRoot = resourceRoot;
-        // Inflating with this as the root attaches the layout to the sidebar and returns the
-        // sidebar, so the findViewById calls in initViews search inside it.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.enow_webview_sidebar_layout_client, this);
         this.materials = materials;
-        initViews(rootView);
+        if (recyclerView == null) {
+            // Inflating with this as the root attaches the layout to the sidebar and returns the
+            // sidebar, so the findViewById calls in initViews search inside it.
+            View rootView = LayoutInflater.from(context).inflate(R.layout.enow_webview_sidebar_layout_client, this);
+            initViews(rootView);
+        }
+        showMessage();
+        showMaterials();
     }
 
+    /**
+     * Does the setup that does not depend on the bound data. It must run only once, because every
+     * added item decoration widens the spacing further.
+     */
     private void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.task_message_tv);
         messageLayout = (LinearLayout) rootView.findViewById(R.id.task_message_ll);
-        // A null or empty message hides both the message container and the title; otherwise the
-        // text goes into the title.
-        if (messageText == null ||messageText.equals("")) {
-            messageLayout.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(messageText);
-        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.course_ware_rv);
         // The spacing decoration gets the same span count as the grid, so its spacing matches the
         // two columns.
         recyclerView.addItemDecoration(new ResourcesAdapter.SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.resource_item_space), RESOURCE_SPAN_COUNT));
         recyclerView.setLayoutManager(new GridLayoutManager(context, RESOURCE_SPAN_COUNT));
-        recyclerView.setAdapter(new ResourcesAdapter(context, resourceRoot, materials, new HashMap<>()));
         // Turns off the overscroll effect at the ends of the list.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
     }
+
+    private void showMessage() {
+        // A null or empty message hides both the message container and the title; otherwise the
+        // text goes into the title and both are shown, as an earlier bind may have hidden them.
+        if (messageText == null ||messageText.equals("")) {
+            messageLayout.setVisibility(GONE);
+            titleView.setVisibility(GONE);
+        } else {
+            messageLayout.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(messageText);
+        }
+    }
+
+    private void showMaterials() {
+        recyclerView.setAdapter(new ResourcesAdapter(context, resourceRoot, materials, new HashMap<>()));
+    }
 }
